When a card cannot be closed, each condition may point at credits and deposits the user has to deal with first. If one of those products is not in the lists the screen has already loaded, it disappears from the condition and nothing tells the caller. The user then sees an incomplete condition, and the screen cannot know that it should load more data. Callers should be able to ask which credits and deposits of a condition are absent from the loaded lists. Product types the screen does not support should not count. The conditions shown today must stay the same.

The mapping of related products goes through `mapNotNull`, and its `when` on `related.type` sends a `CREDIT` to `toCreditPickerItem`, a `DEPOSIT` to `toDepositPickerItem` and everything else to null. The two helpers each search a loaded list with `firstOrNull` and return null when nothing matches. The result holds only the rows that could be built, so whatever failed along the way leaves no trace.

The cause is that one null stands for two different situations. A `CREDIT` whose contract is not in `credits` gives null, and so does a related product of a type that has no picker row at all. The first can be cured by loading more data and the second cannot. By the time `mapNotNull` has dropped the null, neither the situation nor the product behind it can be recovered from the list of picker items.

A caller could compare the number of related products with the number of rows, but that only says that something is absent, not what. To learn more it would have to repeat the matching itself, and the matching has a trap: credits are compared on `contractNum`, while deposits are compared on `bankProductId`. A second copy of that rule elsewhere would sooner or later disagree with this one, so the answer belongs here, next to the code that decides.

I therefore separate finding a product from turning it into a row. A private sealed class, `RelatedProductLookup`, describes the outcome of the search: `FoundCredit`, `FoundDeposit`, `NotLoaded` or `UnsupportedType`. One function, `lookUpProduct`, holds the whole matching rule and produces one of these. The picker helpers then receive a `Credit` or a `BaseDeposit` that is already found, and only call `bankProductUiMapper`.

On top of that I add one public function, `findNotLoadedProducts`, which takes the same two lists and returns the `RelatedProduct` entries whose lookup is `NotLoaded`. It needs no `ResourceReader`, because it builds no rows. That lets a caller use it before mapping, for instance to decide whether to load more products first. Returning the domain entries keeps both the id and the type, which is what a reload would probably need.

I considered giving `toUiEntity` a callback that fires for each dropped product. It would guarantee one pass, but it would also give a pure mapper a side effect and tie the question to building the UI entity. Putting the absent products into `CardClosableConditionUiEntity` is another route, but it would push domain objects into a screen model and involve a second class. A separate query leaves the signature of `toUiEntity` alone, and its callers need no change.

Take a condition that lists a `CREDIT` with id "C-1" and a `DEPOSIT` with id "D-7", with one loaded credit whose `contractNum` is "C-1" and an empty `deposits`. Today the credit becomes a row, the deposit becomes null, and the caller gets a list of one item. With the new code `lookUpProduct` gives `FoundCredit` and `NotLoaded`, the list still has that one item, and `findNotLoadedProducts` returns the "D-7" entry. If a deposit whose `bankProductId` is "D-7" is then loaded, there are two rows and the query returns an empty list.

The second example is about the matching key. Suppose a loaded credit has `contractNum` "C-1" and `bankProductId` "P-1", and the condition names a `CREDIT` with id "P-1". The present comparison is on `contractNum`, so there is no match and no row. The new lookup makes the same comparison, again produces no row, and reports the "P-1" entry as not loaded. I keep this asymmetry between credits and deposits on purpose, since callers rely on whatever rows it gives now.

Several details of the present behaviour have to survive the split. Both searches still use `firstOrNull`, so the first match wins when two credits share a contract number. The rows still come out in the order of `relatedProducts`, and `filter` gives the query the same order. If a condition names the same absent deposit twice, the query returns it twice; I do not collapse duplicates, because the row list does not collapse them either. Empty `relatedProducts` give an empty list from both paths.

Unsupported types need a deliberate choice. They are left out of the rows as before, but the new query does not return them, because a caller that reloads whatever it is told about would otherwise try forever without effect. The comment on the function says so, since someone might otherwise assume that rows plus reported products always add up to the full list. The sealed class also makes the `when` over the lookup exhaustive, so a further outcome could not be forgotten when building rows.

The picker helpers keep the nullable return type `ProductPickerItemViewState?`. `bankProductUiMapper` probably always returns an item, but I have not established that here, and the nullable type accepts either case. If it could return null for a found product, that product would still be dropped from the rows without being reported, which is right for a query about loading. The opening comment also has to change: it calls `toUiEntity` the only public entry point and says unresolved products are not reported, and both statements stop being true.

Tests should pin the row list first: a found credit next to an absent deposit gives one row, in the right order, with an unsupported type in between changing nothing. For the query, I would check that the absent deposit is returned, that the unsupported type is not, and that a fully loaded condition gives an empty list. One more case should name a credit by its `bankProductId` and expect it to be reported, because that guards the key used for credits. A last one with two credits sharing a `contractNum` should confirm that the row comes from the first.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain CardCloseableCondition into the screen's CardClosableConditionUiEntity.
- * toUiEntity is the only public entry point: it copies message and displayType unchanged, resolves
- * each related product against credit and deposit lists the caller has already loaded, and
- * converts the optional action. Related products that cannot be resolved are dropped rather than
- * reported, and every helper is stateless, so the output depends only on the arguments.
+ * toUiEntity copies message and displayType unchanged, resolves each related product against
+ * credit and deposit lists the caller has already loaded, and converts the optional action.
+ * Related products that cannot be resolved are dropped from its result; findNotLoadedProducts
+ * tells which of them are credits or deposits absent from those lists. Every helper is stateless,
+ * so the output depends only on the arguments.
  */
 package com.zalsavel.feature.cardclose.unclosable.presentation.mapper
 
@@ -21,26 +22,25 @@
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.selector.ProductPickerItemViewState
 
+private sealed class RelatedProductLookup {
+    class FoundCredit(val credit: Credit) : RelatedProductLookup()
+    class FoundDeposit(val deposit: BaseDeposit) : RelatedProductLookup()
+    object NotLoaded : RelatedProductLookup()
+    object UnsupportedType : RelatedProductLookup()
+}
+
 private fun toCreditPickerItem(
-    credits: List<Credit>,
-    related: RelatedProduct,
+    credit: Credit,
     resourceReader: ResourceReader
 ): ProductPickerItemViewState? {
-    // Credits are matched on contractNum, not bankProductId, against related.id. If several
-    // credits share that value, the first one wins, and no match gives null.
-    val credit = credits.firstOrNull { it.contractNum == related.id }
-    return credit?.let { bankProductUiMapper(it, resourceReader) { credit.bankProductId } }
+    return bankProductUiMapper(credit, resourceReader) { credit.bankProductId }
 }
 
 private fun toDepositPickerItem(
-    deposits: List<BaseDeposit>,
-    related: RelatedProduct,
+    deposit: BaseDeposit,
     resourceReader: ResourceReader
 ): ProductPickerItemViewState? {
-    // Unlike credits, deposits are matched on bankProductId. As with credits, the first match wins
-    // and a missing deposit gives null.
-    val deposit = deposits.firstOrNull { it.bankProductId == related.id }
-    return deposit?.let { bankProductUiMapper(it, resourceReader) { deposit.bankProductId } }
+    return bankProductUiMapper(deposit, resourceReader) { deposit.bankProductId }
 }
 
 private fun toActionTypeUiEntity(actionType: ActionType): ActionTypeUiEntity {
@@ -67,6 +67,22 @@
     )
 }
 
+private fun lookUpProduct(
+    related: RelatedProduct,
+    credits: List<Credit>,
+    deposits: List<BaseDeposit>
+): RelatedProductLookup {
+    // Credits are matched on contractNum, not bankProductId, against related.id, while deposits
+    // are matched on bankProductId. If several products share that value, the first one wins.
+    return when (related.type) {
+        RelatedProductType.CREDIT -> credits.firstOrNull { it.contractNum == related.id }
+            ?.let { RelatedProductLookup.FoundCredit(it) } ?: RelatedProductLookup.NotLoaded
+        RelatedProductType.DEPOSIT -> deposits.firstOrNull { it.bankProductId == related.id }
+            ?.let { RelatedProductLookup.FoundDeposit(it) } ?: RelatedProductLookup.NotLoaded
+        else -> RelatedProductLookup.UnsupportedType
+    }
+}
+
 private fun toRelatedProductItems(
     relatedProducts: List<RelatedProduct>,
     credits: List<Credit>,
@@ -77,10 +93,13 @@
     // loaded counterpart. For example, a CREDIT that is found plus a DEPOSIT that is missing
     // yields one item, and an empty input gives an empty list.
     return relatedProducts.mapNotNull { related ->
-        when (related.type) {
-            RelatedProductType.CREDIT -> toCreditPickerItem(credits, related, resourceReader)
-            RelatedProductType.DEPOSIT -> toDepositPickerItem(deposits, related, resourceReader)
-            else -> null
+        val lookup = lookUpProduct(related, credits, deposits)
+        when (lookup) {
+            is RelatedProductLookup.FoundCredit -> toCreditPickerItem(lookup.credit, resourceReader)
+            is RelatedProductLookup.FoundDeposit ->
+                toDepositPickerItem(lookup.deposit, resourceReader)
+            RelatedProductLookup.NotLoaded,
+            RelatedProductLookup.UnsupportedType -> null
         }
     }
 }
@@ -102,3 +121,18 @@
         action = action?.let(::toCardCloseableActionUiEntity)
     )
 }
+
+/**
+ * Returns the related credits and deposits that have no counterpart in [credits] or [deposits], in
+ * the order the condition lists them. toUiEntity drops them when given the same lists. It drops
+ * related products of other types too, but those are not returned here, because loading more
+ * products cannot resolve them.
+ */
+fun CardCloseableCondition.findNotLoadedProducts(
+    credits: List<Credit>,
+    deposits: List<BaseDeposit>
+): List<RelatedProduct> {
+    return relatedProducts.filter { related ->
+        lookUpProduct(related, credits, deposits) == RelatedProductLookup.NotLoaded
+    }
+}
